A spinner can give its popup a theme of its own, but the string spinner's dropdown rows ignore it and always take the look of the surrounding screen. The rows should follow the popup theme when one is set, while the closed spinner stays unchanged.

The adapter implements ThemedSpinnerAdapter, whose purpose is to let a spinner hand its popup theme to the code that builds dropdown rows. At present setDropDownViewTheme has an empty body, getDropDownViewTheme always returns null, and getDropDownView inflates item_spinner_dropdown from the plain context. A dark popup theme over a light screen therefore gives rows whose theme-dependent values, such as a default text colour, resolve against the light screen. How visible that is depends on what the row layout leaves to the theme, which still has to be checked.

ThemedSpinnerAdapter already comes with a Helper class for this job. It stores the theme and supplies a matching inflater, so I prefer it to keeping a Resources.Theme field and wrapping the context by hand on every row. It also needs no extra import. I create it in the constructor from the same context, so the constructor signature stays as it is. GiftPanelView builds two of these adapters with a context, an array and a room source, and both calls keep compiling.

Suppose the context has a light theme and the spinner passes a dark theme. Today getDropDownViewTheme still answers null afterwards and a row is inflated as light; with the helper it answers the dark theme and the row is inflated as dark. If no theme is set, or null is passed, the getter still answers null and rows come from the context's inflater as now. If the context's own theme is passed, rows look the same as before, but the getter reports that theme instead of null.

One timing difference is that the helper obtains an inflater at construction, so the context must be usable by then, which it probably is for a view's context. A test should set a theme with a distinct text colour, check that the getter returns it and that a dropdown row uses it, and check that passing null restores the context's look. It should also confirm that getView is unaffected. The class comment says dropdown theming does nothing, so it has to change too.

@@ -2,8 +2,9 @@
  * Backs a spinner with a fixed string array, inflating a fresh view on each call instead of
  * reusing convertView. The closed spinner shows item_spinner with the item text, while the
  * dropdown uses item_spinner_dropdown, where a divider line is hidden under the last entry.
- * Observer registration and dropdown theming do nothing, and with no setter for items the list
- * stays as it was at construction.
+ * Observer registration does nothing, and with no setter for items the list stays as it was at
+ * construction. A theme set for the dropdown applies to the dropdown rows only; without one they
+ * use the theme of the context.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -23,11 +24,14 @@
     private String[] items;
     private Context context;
     private String roomState;
+    // Keeps the dropdown theme and supplies the inflater that goes with it.
+    private final ThemedSpinnerAdapter.Helper dropDownHelper;
 
     public StringSpinnerAdapter(Context context, String[] items, String roomState) {
         this.context = context;
         this.items = items;
         this.roomState = roomState;
+        this.dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     @Override
@@ -92,17 +96,19 @@
 
     @Override
     public void setDropDownViewTheme(Resources.Theme theme) {
-
+        // A null theme puts the dropdown rows back on the theme of the context.
+        dropDownHelper.setDropDownViewTheme(theme);
     }
 
     @Override
     public Resources.Theme getDropDownViewTheme() {
-        return null;
+        return dropDownHelper.getDropDownViewTheme();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_spinner_dropdown, null);
+        LayoutInflater inflater = dropDownHelper.getDropDownViewInflater();
+        View inflate = inflater.inflate(R.layout.item_spinner_dropdown, null);
 
         TextView titleText = inflate.findViewById(R.id.text);
        titleText.setText(items[position]);
